The settings page tests change a value and then check the repository, or the page that is still open. None of the checks for glass, timeshift, night mode or the downloads choices leaves the settings and comes back. A page that forgets its stored value when it is opened afresh, or whose switch starts from an assumed state, would therefore pass. Please make the tests cover that return visit for these four pages: each page must work from what was stored, a switch must flip from its stored state, and the neighbouring values must survive the visit.

The tests I am looking at all end at the same moment. In the glass test the last wait is for glass off and a dim of 25, followed by a check that the style is still PICTURE. In the Live TV test the page shows "‹ 35 min ›" and the store holds false and 35. In the sound test AudioDynamics.nightMode is true and the page shows "‹ 110% ›". Each time, the page that made the change is still on screen, or only the repository is asked.

That leaves a gap that matters to anyone who uses a settings screen. A page can write correctly and still read badly when it is next opened. It may show a built-in default, or its switch may begin from an assumed position, so that the first press writes the value that is already there. The present checks cannot notice either fault, because the page they look at has already been through the change.

The Live TV page makes a good example. After the existing presses the store holds false to 35. Suppose a freshly opened page wrongly treated timeshift as on. Its first press would then store off again, and the user would see nothing happen. The present lines pass with that fault, since they stop at the assertEquals on false to 35. With the new lines the page is opened again, Timeshift is pressed once, and the test waits for timeshiftEnabled to become true. Under the fault it stays false and the wait fails.

To come back properly I need a new activity. Calling openFromHub a second time on the same one would only call setContent again with the same screen. Compose may then keep remembered state, so the screen could stay on the open page rather than return to the hub. Destroying the activity and building another removes that doubt, because nothing the first composition remembered can reach the second.

I considered keeping both activities alive and holding them in a list for close() to work through. That needs more bookkeeping, and popupTexts collects nodes across all windows, so two live screens could mix their texts. It is simpler for the helper to destroy the current activity first and put the new one in the same property. The controller property therefore becomes a var, and close() still destroys exactly one activity, the one held last. Its comment has to change too, since it says that every test gets its own activity and that close() destroys it.

The helper, reopenFromHub, builds its activity exactly as the property does and then hands over to openFromHub. The wait for the row's text and the press on it therefore stay in one place. It returns the new activity, and each test keeps that under a separate name, again. I do not want to reuse activity for it, because reading texts from a destroyed activity by mistake would be confusing.

There is one ordering trap. If a test destroyed the activity while an edit was still on its way, the edit might be lost with it, and the test would fail for the wrong reason. The return visit must therefore follow a wait that shows the edit has landed. In the glass, Live TV and downloads cases the repository itself has been read by then. In the sound case the evidence is AudioDynamics.nightMode together with the 110% on the page, and that percentage probably comes from the store as well. I state this rule in the helper's comment, so that the next person to use it does not have to rediscover it.

For the return visits I prefer pressing a switch to reading more labels. A press on an on/off value has only one right result, whereas I would have to guess how some values are worded on the page. With glass stored as off, one press must give enabled true. The picture style and the dim of 25 are then compared as a pair, which shows that reopening the page and pressing Glass leaves the background alone. Before the press, the test waits for "beach.png" to appear, so the stored picture is seen on the second visit as well.

The sound case has an extra benefit. PlaybackStartup is evidently still running at that point, because scope.cancel() comes last. The second press can therefore be followed all the way to the player: AudioDynamics.nightMode must go from true back to false while the page still reads "‹ 110% ›". The return visit has to come before the cancel, otherwise the change would probably never reach the audio side. It also means the test no longer ends with night mode left on in AudioDynamics.

The downloads page gets a test of its own instead of a longer version of the existing one. That test ends by choosing a folder, and the page may word its folder row differently once a root is stored, so waiting for "App storage" afterwards would be a guess. A separate test never touches the folder. It stores Wi-Fi only as off and the watch choice as ASK, presses both rows, and waits for true and PAUSE. Then it comes back, presses only the Wi-Fi row, and expects false with PAUSE untouched.

Those downloads values show the difference clearly. A page that reopened with Wi-Fi only assumed to be off would store true on the press, and the wait for false would fail. A page that rewrote its defaults on opening would turn PAUSE back into ASK, and the final assertEquals would catch it. A test that looked only at the first visit would accept both faults.

No existing check is loosened or removed; every return visit comes after the assertions that are already there. No new import is needed, because Robolectric, ComponentActivity and the repository enums are already used in the same way. What remains to be confirmed by a run is that each row accepts a press as soon as the awaited text appears on the second visit. The first visits depend on the same signal, so I expect it to hold.

@@ -78,9 +78,10 @@
 class GlassBackgroundPageTest : AppFixture() {
     /**
      * setup() takes the activity through create, start and resume. JUnit builds a new test
-     * instance for each test, so every test gets its own activity, and close() destroys it.
+     * instance for each test, so every test starts with its own activity. reopenFromHub destroys
+     * that activity and puts a new one here, and close() destroys the one held last.
      */
-    private val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+    private var controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
 
     @After
     fun close() {
@@ -97,6 +98,18 @@
     }
 
     /**
+     * Leaves the settings and opens the hub's row [page] again in a new activity. The old activity
+     * is destroyed first, so nothing its page remembered can reach the new one. A test waits until
+     * its edits have landed before it calls this, because an edit still on its way could be lost
+     * with the activity.
+     */
+    private fun reopenFromHub(page: String): ComponentActivity {
+        controller.destroy()
+        controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+        return openFromHub(page)
+    }
+
+    /**
      * This collects the Text entries of every node across all windows. Nodes without a Text
      * property add nothing.
      */
@@ -122,6 +135,15 @@
         // a step of 5.
         until { runBlocking { !settings.glass.first().enabled && settings.background.first().dimPct == 25 } }
         assertEquals(BackgroundStyle.PICTURE, runBlocking { settings.background.first().style })
+
+        // The page opened again starts from the stored off, so one press on Glass turns glass on.
+        // The picture and its dim stay as they were stored.
+        val again = reopenFromHub("Background")
+        until { "Glass" in texts(again) && "beach.png" in texts(again) }
+        click(again, "Glass")
+        until { runBlocking { settings.glass.first().enabled } }
+        val background = runBlocking { settings.background.first() }
+        assertEquals(BackgroundStyle.PICTURE to 25, background.style to background.dimPct)
     }
 
     @Test
@@ -259,6 +281,14 @@
         // The page shows the window the store took; the switch's edit went in before it.
         until { "‹ 35 min ›" in texts(activity) }
         assertEquals(false to 35, runBlocking { settings.timeshiftEnabled.first() to settings.timeshiftWindowMinutes.first() })
+
+        // The page opened again shows the stored window. Its switch starts from the stored off, so
+        // one press turns timeshift on and leaves the window alone.
+        val again = reopenFromHub("Live TV")
+        until { "‹ 35 min ›" in texts(again) }
+        click(again, "Timeshift")
+        until { runBlocking { settings.timeshiftEnabled.first() } }
+        assertEquals(35, runBlocking { settings.timeshiftWindowMinutes.first() })
     }
 
     @Test
@@ -282,6 +312,13 @@
         // One press on Volume takes it from 100% to 110%, and AudioDynamics.nightMode shows that
         // the night mode setting reached the player's audio.
         until { AudioDynamics.nightMode && "‹ 110% ›" in texts(activity) }
+
+        // The page opened again shows the stored volume, and one press on Night mode turns it off
+        // in the player's audio too. The scope must still be running for that.
+        val again = reopenFromHub("Sound and subtitles")
+        until { "‹ 110% ›" in texts(again) && "0 saved choices" in texts(again) }
+        click(again, "Night mode")
+        until { !AudioDynamics.nightMode && "‹ 110% ›" in texts(again) }
         scope.cancel()
     }
 
@@ -382,6 +419,30 @@
     }
 
     @Test
+    fun theDownloadsPageOpenedAgainStartsFromTheStoredChoices() {
+        val settings = koin.get<SettingsRepository>()
+        runBlocking {
+            settings.setDownloadsWifiOnly(false)
+            settings.setDownloadWatchChoice(SettingsRepository.DownloadWatchChoice.ASK)
+        }
+        val activity = openFromHub("Downloads")
+        until { "App storage" in texts(activity) }
+        click(activity, "Download over Wi-Fi only")
+        click(activity, "Watching while downloading")
+        until {
+            runBlocking { settings.downloadsWifiOnly.first() && settings.downloadWatchChoice.first() == SettingsRepository.DownloadWatchChoice.PAUSE }
+        }
+
+        // Wi-Fi only is stored as on, so one press on the page opened again turns it off. The watch
+        // choice is not pressed this time and stays at PAUSE.
+        val again = reopenFromHub("Downloads")
+        until { "App storage" in texts(again) }
+        click(again, "Download over Wi-Fi only")
+        until { runBlocking { !settings.downloadsWifiOnly.first() } }
+        assertEquals(SettingsRepository.DownloadWatchChoice.PAUSE, runBlocking { settings.downloadWatchChoice.first() })
+    }
+
+    @Test
     fun theSubtitleStyleAndSearchLanguageAreSetInTheSoundGroup() {
         val settings = koin.get<SettingsRepository>()
         val activity = openFromHub("Sound and subtitles")
